When several LOAD, EXPAND or SAVE intents are queued, the broadcasts that come back cannot be matched to the request that caused them. An EXPAND that fails because no playlist is current sends an ERROR carrying only a status. Two SAVEs to the same file send identical PLAYLIST_SAVED broadcasts. A receiver has to guess which request just finished.

Senders should be able to attach an optional request identifier of their choosing to an intent and get it back unchanged on every broadcast that intent produces. Intents without an identifier, and their broadcasts, should behave exactly as they do now.

The service works through one intent at a time on its worker thread. It reports each outcome as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Which extras travel with each broadcast depends on what happens to be at hand where it is built. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_EXPANDED carries only EXTRA_PLAYLIST_ID. PLAYLIST_SAVED carries only EXTRA_FILENAME. ERROR always carries EXTRA_STATUS and adds a filename or a playlist id only when one is known.

None of that identifies the request. The weakest case is the EXPAND path when getCurrentPlaylist returns null. It calls broadcastError(null, null), so the ERROR broadcast holds nothing but EXTRA_STATUS set to "ERROR_EXPANDING". If a caller queued two EXPANDs, or an EXPAND and a LOAD, it cannot tell which one that broadcast answers. The same is true of two SAVE intents for the same filename, whose PLAYLIST_SAVED broadcasts are byte-for-byte alike. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING also produces a PLAYLIST_SAVED that looks exactly like one from a plain SAVE.

The code itself suggests a few ways out. One is to make every broadcast carry the filename and the playlist id. That still fails when the same file is named twice, and the EXPAND error path has neither value when no playlist is current. Another is to give each broadcast the startId from onStartCommand. The sender never sees that number, though, and it is not passed on to onHandleIntent. The sound approach is an optional opaque string that the sender puts on the intent and the service copies back. It costs the service nothing to interpret, and it covers every broadcast uniformly.

So I am introducing a public EXTRA_REQUEST_ID, built from EXTRA_PREFIX like the other extras. Callers have to put it on intents by name, so it has to be public. It is optional. When it is absent, no broadcast gains anything, and existing receivers and senders see exactly what they see today.

The identifier has to reach broadcasts built in several places. broadcastError and broadcastPlaylistSaved are separate methods, and the loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent. Threading a new parameter through savePlaylist, loadPlaylist, broadcastError and broadcastPlaylistSaved would touch every call site and widen private signatures for no real gain. IntentService guarantees that only one intent is in onHandleIntent at a time, and every broadcast is sent from inside that call. A plain instance field set at the top of onHandleIntent therefore holds the right value for every broadcast the intent produces. The field is only read and written on the worker thread, so unlike loadTask, expandTask, status and cancelled it does not need to be volatile. The comment on it will say so.

The field is assigned straight from intent.getStringExtra(EXTRA_REQUEST_ID) for every non-null intent. That matters because it resets to null for an intent with no identifier, rather than leaking the previous intent's value onto the next intent's broadcasts. The early return for a null intent sends nothing, so a stale value left in the field there is never used.

A small private helper, putRequestId, copies the field onto a broadcast intent only when it is non-null. I call it right after addCategory in broadcastPlaylistSaved, broadcastError and the three inline broadcasts. broadcastError is reached from every failure path: the empty LOAD filename, CANCELLED_LOADING, the EXPAND errors and cancellations, and both ERROR_SAVING branches of savePlaylist. All of them pick up the identifier without further changes.

Here is an example. Take a LOAD intent with EXTRA_FILENAME "list" and EXTRA_REQUEST_ID "r1", where the file does not exist. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list", and the request id is simply ignored. With the change, the same broadcast also carries EXTRA_REQUEST_ID "r1". Send the same LOAD without EXTRA_REQUEST_ID and the broadcast carries exactly the two extras it carries today.

A second example is an EXPAND with EXTRA_REQUEST_ID "e7" while no playlist is current. Today the receiver gets ERROR with only EXTRA_STATUS "ERROR_EXPANDING". Afterwards it gets ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_REQUEST_ID "e7", which is enough to pin the failure on the right request.

Some cases follow from the single-field design and are worth stating. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a filename calls savePlaylist inside the same onHandleIntent call. Its PLAYLIST_EXPANDED and its later PLAYLIST_SAVED or ERROR therefore both carry the EXPAND's identifier, which is what a sender would expect from one request that yields two results. A CANCEL that stops a running LOAD is reported as CANCELLED_LOADING through broadcastError. That happens inside the LOAD's onHandleIntent, so it carries the LOAD's identifier and not anything on the CANCEL intent. I think that is correct, because the error describes the LOAD. Any identifier on the CANCEL intent itself is never echoed, since CANCEL produces no broadcast of its own.

Nothing else changes. No status is written differently, so the SharedPreferences value read by getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding stays the same. The test that expects FRESH from getStatus still holds. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and behaviour, so the two entry classes that call them need nothing new. Other classes that build their own copies of the extra and broadcast name strings are unaffected, because the existing names do not move.

The doc comments on the broadcast constants list the extras each broadcast includes, and those lists would become incomplete. The ERROR comment enumerates its optional extras, and the NOT_LOADED comment says it includes EXTRA_STATUS and EXTRA_FILENAME. I am extending both to mention EXTRA_REQUEST_ID. While I am there I am noting on LOADED, EXPANDED and SAVED which extras they carry today, since each now gains the same optional one. The comment on the new constant explains that the value is chosen by the sender, is optional, and comes back unchanged.

A test should pin down a few things. A LOAD with a request id for a missing file must yield PLAYLIST_NOT_LOADED carrying that id. A LOAD without one must yield a broadcast with no EXTRA_REQUEST_ID at all. Two intents handled back to back, the first with an id and the second without, must not leak the first id onto the second's broadcast. An EXPAND with save-after-expanding must give the same id on both the expanded and the saved broadcasts. The EXPAND-without-current-playlist error must carry the id even though it has no filename and no playlist id.

@@ -53,32 +53,40 @@
     /* 
 	 * This broadcast is sent when a playlist is successfully loaded.  LOAD intents
 	 * should result in a PLAYLIST_LOADED, a PLAYLIST_NOT_LOADED or an ERROR broadcast.
+	 * It includes EXTRA_FILENAME and EXTRA_PLAYLIST_ID, plus EXTRA_REQUEST_ID when the
+	 * LOAD intent carried one.
 	 */
     public static final String BROADCAST_PLAYLIST_LOADED =
         ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /* 
 	 * This broadcast is sent when a playlist is successfully expanded.  EXPAND intents
 	 * should result in either a PLAYLIST_EXPANDED broadcast or an ERROR broadcast.
+	 * It includes EXTRA_PLAYLIST_ID, plus EXTRA_REQUEST_ID when the EXPAND intent
+	 * carried one.
 	 */
     public static final String BROADCAST_PLAYLIST_EXPANDED =
         ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     /* 
 	 * This broadcast is sent when a playlist is successfully saved.  SAVE intents
 	 * should result in either a PLAYLIST_SAVED broadcast or an ERROR broadcast.
+	 * It includes EXTRA_FILENAME, plus EXTRA_REQUEST_ID when the SAVE intent, or the
+	 * EXPAND intent that asked for the save, carried one.
 	 */
     public static final String BROADCAST_PLAYLIST_SAVED =
         ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     /* 
 	 * This broadcast is sent when an action fails or is cancelled.
 	 * It always includes EXTRA_STATUS, which gives the PlaylistStatus at the time of error.
-	 * It includes EXTRA_FILENAME when a filename is known and EXTRA_PLAYLIST_ID
-	 * when a playlist id is known.
+	 * It includes EXTRA_FILENAME when a filename is known, EXTRA_PLAYLIST_ID
+	 * when a playlist id is known and EXTRA_REQUEST_ID when the intent that failed
+	 * carried one.
 	 */
     public static final String BROADCAST_ERROR =
         ACTION_PREFIX + "broadcast.ERROR";
     /* 
 	 * This broadcast is sent when a LOAD intent does not produce a playlist, for example
-	 * because the playlist is stale.  It includes EXTRA_STATUS and EXTRA_FILENAME.
+	 * because the playlist is stale.  It includes EXTRA_STATUS and EXTRA_FILENAME, plus
+	 * EXTRA_REQUEST_ID when the LOAD intent carried one.
 	 */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
         ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -101,6 +109,15 @@
 	 */
     public static final String EXTRA_PLAYLIST_ID =
         EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /*
+	 * Extras included with PlaylistManager Actions:
+	 * 		EXTRA_REQUEST_ID: An optional String chosen by the sender of a LOAD, EXPAND or SAVE
+	 * 		intent.  When present, it is copied unchanged onto every broadcast that intent
+	 * 		produces, so that a receiver can tell which request a result belongs to.  When
+	 * 		absent, the broadcasts carry no EXTRA_REQUEST_ID.
+	 */
+    public static final String EXTRA_REQUEST_ID =
+        EXTRA_PREFIX + "extra.REQUEST_ID";
     
     /*
 	 * Included with an EXPAND intent:
@@ -159,6 +176,11 @@
     private volatile Playlist.PlaylistExpander expandTask;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /**
+     * The EXTRA_REQUEST_ID of the intent onHandleIntent is working on, or null when that intent
+     * has none. It is only read and written on the worker thread, so it need not be volatile.
+     */
+    private String requestId;
     /**
      * Static, so the current playlist is shared by every instance of this service in the process
      * and outlives any one instance.
@@ -258,10 +280,21 @@
 		}
 	 }
 
+    /**
+     * Copies the request id of the intent being handled onto a result broadcast. Nothing is added
+     * when that intent had no EXTRA_REQUEST_ID, so such broadcasts look exactly as before.
+     */
+    private void putRequestId(Intent intent) {
+    	if (requestId != null) {
+    		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+    	}
+    }
+
     private void broadcastPlaylistSaved(String playlistFilename) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	putRequestId(intent);
     	intent.putExtra(EXTRA_FILENAME, playlistFilename);
     	
     	broadcastManager.sendBroadcast(intent);
@@ -274,6 +307,7 @@
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_ERROR);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	putRequestId(intent);
     	intent.putExtra(EXTRA_STATUS, this.status.name());
     	if (playlistFilename != null) {
         	intent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -408,6 +442,10 @@
 			return;
 		}
 		
+		// Taken fresh for every intent, so an intent without a request id never reports the
+		// id of the intent handled before it.
+		requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+		
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -433,6 +471,7 @@
 				    	Intent intentLoaded = new Intent();
 				    	intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
 				    	intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				    	putRequestId(intentLoaded);
 		
 				    	// currentPlaylist is set before the broadcast goes out, so receivers
 				    	// calling getCurrentPlaylist see the new playlist.
@@ -449,6 +488,7 @@
 			    	Intent intentNotLoaded = new Intent();
 			    	intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			    	intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+			    	putRequestId(intentNotLoaded);
 			    	intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
 			    	intentNotLoaded.putExtra(EXTRA_FILENAME, playlistFilename);
 			    	broadcastManager.sendBroadcast(intentNotLoaded);
@@ -523,6 +563,7 @@
 			    	Intent intentExpanded = new Intent();
 			    	intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			    	intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+			    	putRequestId(intentExpanded);
 
 			    	setCurrentPlaylist(expandedPlaylist);
 
